The scroll bar repeats the same thumb-placement and progress arithmetic in several spots. Size changes, outside progress updates and drags each rebuild the thumb rectangle by hand. The drag handler clamps with a chain of overriding ifs. Lift and cancel repeat the progress formula, and touch handling has two identical `return true` paths. `setLocation` also starts with a clamp on `location` that has no effect, which suggests a guard that is not there. I want one place that decides where the thumb sits and what progress it reports, with the same visible behaviour for callers, so later fixes only happen once.

Today the thumb's position is spread across the class. `onSizeChanged` sets `drawableLocation` to span from `location` down to `location + iconWidth`, using `w` for the width, and then shrinks `viewHeight` by that rectangle's width. `setLocation` and the `onScroll` callback each set the rectangle again with `iconWidth`. `setLocation` and `onScroll` then call `invalidate()` separately. The progress value handed to the listener, `(float) location / viewHeight`, is written out in both the drag callback and the lift/cancel branch of `onTouchEvent`. Nothing ties these copies together. If the thumb ever stops being a square as wide as the view, every copy has to be found and changed.

`setLocation` has one more oddity. It opens with `if (location > 1) { location = 1; }`, and the next statement overwrites `location` with `(int) (viewHeight * progress)`. So the check never affects anything. It reads like a clamp on `progress`, but it clamps nothing. I plan to drop it rather than turn it into a real clamp. Making it work would change what callers get for progress outside 0..1: today a progress of 1.5 on a range of 560 puts the thumb at 840, and a refactor should not quietly change that.

I will add two small private helpers. The first, `placeThumb(int top)`, stores the top in `location`, sets `drawableLocation` to the square at that top and calls `invalidate()`. The second, `currentProgress()`, returns `location / viewHeight` as a float. `setLocation` shrinks to a single call, `placeThumb((int) (viewHeight * progress))`. Both listener calls use `currentProgress()`. `onSizeChanged` uses `placeThumb(location)` and computes the travel range directly as `h - iconWidth`. That equals the old `viewHeight -= drawableLocation.width()`, because that width is `w`, which was just stored in `iconWidth`. The extra `invalidate()` during a size change is harmless, since a size change is followed by a redraw anyway.

In the drag callback I fold the clamping into one expression with `Math.max` and `Math.min`, keeping the same upper bound of `getMeasuredHeight() - drawable.getBounds().height()`. I considered switching that bound to `viewHeight`, which the rest of the class already treats as the travel range. But the current bound reads the drawable's last drawn bounds, and before the first draw those are empty. Swapping the bound would change behaviour in that window, so I leave it as it is. I only compute it once instead of twice.

The clamping needs care because the old `if` chain is order sensitive: the upper check runs second and wins. With a 40x600 view and a drawn thumb, the bound is 560. A finger at y 590 gives 560 under both forms, so progress is 560 / 560 = 1. A finger at y -12.3 gives 0 under both. A finger at 559.5 truncates to 559 under both, because the old code compares the raw float against 560 and it does not reach it. The two forms only disagree when the bound itself is negative, meaning a view shorter than its own thumb. That is not a working layout for this bar.

The one ordering change is that `invalidate()` now runs inside `placeThumb`, before `onScrollChanged` is called, instead of after it. `invalidate()` only schedules a redraw, so the listener still sees the same `location` and the frame still shows the same thumb.

In `onTouchEvent`, the lift/cancel branch ends with `return true`, and so does the code after it. I collapse the two into a single return after the branch. Down events still return early through their own path, and the alpha-zero early exit stays untouched.

A test should pin down a few things. `setLocation(0.25f)` on a 40x600 view should put the thumb at 140..180, as the existing comment says. A drag to y 590 should report progress 1. A drag to a negative y should report 0. Lifting the finger should report the same progress as the last drag event. A progress above 1 passed to `setLocation` should still place the thumb beyond the range, exactly as today.

@@ -91,11 +91,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         iconWidth = w;
-        viewHeight = h;
 
         // Example: a 40x600 view gives a 40x40 thumb and a travel range of 560.
-        drawableLocation.set(0, location, w, location + iconWidth);
-        viewHeight -= drawableLocation.width();
+        placeThumb(location);
+        viewHeight = h - iconWidth;
     }
 
     @Override
@@ -117,21 +116,28 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             if (onScrollBarListener != null) {
                 // Reports the final progress when the finger lifts or the gesture is cancelled.
-                onScrollBarListener.onScrollChangedEnd((float) location / viewHeight);
+                onScrollBarListener.onScrollChangedEnd(currentProgress());
             }
-            return true;
         }
         return true;
     }
 
     public void setLocation(float progress) {
-        if (location > 1) {
-            location = 1;
-        }
         // Example: a range of 560 at progress 0.25 puts the thumb at 140..180.
-        location = (int) (viewHeight * progress);
+        placeThumb((int) (viewHeight * progress));
+    }
+
+    /**
+     * Moves the thumb so its top is at the given pixel offset and schedules a redraw.
+     */
+    private void placeThumb(int top) {
+        location = top;
         drawableLocation.set(0, location, iconWidth, location + iconWidth);
         invalidate();
+    }
+
+    private float currentProgress() {
+        return (float) location / viewHeight;
     }
 
     public void setOnScrollBarListener(ScrollBarView.onScrollBarListener listener) {
@@ -164,18 +170,11 @@
 
             // The thumb's top follows the finger and is clamped to 0..(height - thumb height).
             // Example: with a 40x600 view, a finger at y 590 gives 560 and progress 1.
-            location = (int) e2.getY();
-            if (e2.getY() <= 0) {
-                location = 0;
+            int maxTop = getMeasuredHeight() - drawable.getBounds().height();
+            placeThumb(Math.max(0, Math.min((int) e2.getY(), maxTop)));
+            if (onScrollBarListener != null) {
+                onScrollBarListener.onScrollChanged(currentProgress());
             }
-            if (e2.getY() >= getMeasuredHeight() - drawable.getBounds().height()) {
-                location = getMeasuredHeight() - drawable.getBounds().height();
-            }
-            drawableLocation.set(0, location, iconWidth, location + iconWidth);
-            if (onScrollBarListener != null) {
-                onScrollBarListener.onScrollChanged((float) location / viewHeight);
-            }
-            invalidate();
             return true;
         }
     }
